The dialog and wrapping tests leave several cases unchecked. The queue test only covers two dialogs queued up front. Nothing checks that a dialog queued while another is on screen waits its turn, that an empty queue shows a new dialog at once, or that clearing an empty app is harmless. Requests are only shown being dropped while dialog 21 is up, not while a queued dialog is up. Only one unknown screen id is tried. Wrapping is checked for one mid-width case and one lone long word. These gaps should be covered so changes to queueing, screen lookup or wrapping are caught.

The first test shows dialog 21 on screen 103. While it is up, a `showDialog(7, ...)` and a `queueDialog(16, null)` are both dropped, and `game.app.dialog` stays the same object. At the end, with nothing shown, `queueDialog(16, null)` brings dialog 16 up at once. The test stops there. It never checks whether a dialog that came up through `queueDialog` blocks later requests the same way 21 does. If the dropping logic keyed on how a dialog arrived, not on whether one is up, nothing would notice.

I want a separate test for that. It resets to 16, shows screen 103, queues 16 and keeps a reference to it. Then it fires `showDialog(21, null)`, `showDialog(7, ...)` and `queueDialog(16, null)`, and asserts that the same dialog is still shown and its id is still 16. Every call it makes already appears in the first test in the same shape, so it leans on nothing new. I keep it separate from the first test because that one is about answers reaching the screen, and mixing the two would blur what each pins down.

The fresh-`GameApp` test enqueues two dialogs up front, clears twice and expects first, then second, then nothing. That checks order for a queue filled in one go. It does not cover a dialog enqueued while another is already on screen, or an enqueue onto an app that is empty again. Those are the paths a real game takes, because dialogs arrive one at a time as play goes on.

My new test builds a fresh `GameApp` with the borrowed font, the same way the existing one does. It enqueues first and second, clears once and gets second. It then enqueues a third while second is shown and asserts that second stays in place. After another clear the third comes up, and after a third clear `hasDialog()` is false. Clearing again with nothing shown must leave no dialog and must not throw. Last, a fourth dialog enqueued onto the emptied app has to appear at once, like the first one did.

I considered folding this into the existing queue test instead. That test's comment states a small, clear claim, and growing it would hide which step failed. A second test that names the ordering property reads better.

The unknown-screen test sets 99 on screen 102 and checks that `currentScreen` and `screenId` stay put. One id just below the known ones, 102 and 103, says little about how the lookup is bounded. A negative id and an id far past the range, -1 and 1000, are the obvious next probes. If the lookup is probably an array or table index, -1 is the value most likely to slip past a check that only guards the top. I repeat the same two assertions after each call, since the claim is identical: the map stays and the id stays 102.

The wrap test covers the mid-width case and a single word wider than the width. For `"Madagascar"` at width 5 it only checks `lines[0]`. It does not check what follows such a word. With `"Madagascar Brasil"` at width 5, both words are wider than 5, so by the rule the comment states each gets a line of its own. I expect `"Madagascar"` on line one and `"Brasil"` on line two. If wrap kept appending to an over-wide line, line one would come out as the whole text and the assertion would catch it.

The second new wrap case sets the width to exactly `font.stringWidth("Madagascar")` and wraps `"Madagascar Madagascar"`. The first word fits exactly, as "um dois tres" does in the existing case. Adding a space and a second word must overflow, so the expected result is the word once on each of two lines. This pins the boundary from the other side. An exact fit stays on the line, and one more word does not squeeze in.

I also want a test for text that needs no breaking at all. With the width set to `font.stringWidth` of the full six-word sentence, line one must be the whole sentence, because the existing case already shows that an exact width counts as fitting. The same holds with 100 pixels of slack. A single short word, "um", at the width of "um dois" must come back unchanged. These assertions only use `wrap` and `stringWidth` as the file already calls them, and none of them depends on how wide any particular glyph is.

I check only specific indices, never `lines.length`. The existing test does the same, and I do not know whether `wrap` returns an exact-length array or pads it. Asserting a length could fail for a reason that has nothing to do with wrapping.

The header comment mentions queueing, one unknown screen id and wrapping, so I widen it to cover queue order, unknown ids in the plural and words wider than the width. No existing check is loosened or removed. Every case is either new or an extra assertion after the ones already there.

@@ -1,6 +1,7 @@
 /*
- * Checks how dialogs are shown, dropped and queued. It also checks that an unknown screen id is
- * ignored and how TextPanel.wrap breaks text.
+ * Checks how dialogs are shown, dropped and queued, and that queued dialogs come up in the order
+ * they were queued. It also checks that unknown screen ids are ignored and how TextPanel.wrap
+ * breaks text, including words wider than the width.
  */
 package unnamed;
 
@@ -40,6 +41,21 @@
 	}
 
 	@Test
+	public void aDialogQueuedOnAnEmptyScreenAlsoDropsLaterRequests() {
+		Emulator.reset(16);
+		Emulator.show(103);
+		// Dialog 16 comes up at once, and from then on it blocks requests the same way 21 does.
+		game.queueDialog(16, null);
+		Dialog dialog = game.app.dialog;
+		assertEquals(16, dialog.id);
+		game.showDialog(21, null);
+		game.showDialog(7, new Object[] { new Integer(60000) });
+		game.queueDialog(16, null);
+		assertSame(dialog, game.app.dialog);
+		assertEquals(16, game.app.dialog.id);
+	}
+
+	@Test
 	public void theStarsLightOneByOneAndTheDialogWaitsForThem() {
 		Emulator.reset(16);
 		Emulator.show(103);
@@ -74,11 +90,43 @@
 	}
 
 	@Test
+	public void aDialogQueuedWhileAnotherIsShownWaitsItsTurn() {
+		GameApp app = new GameApp();
+		app.font = game.app.font;
+		Dialog first = Dialog.create(app, 2, "a", Dialog.okButtons), second = Dialog.create(app, 4, "b", Dialog.okButtons);
+		Dialog third = Dialog.create(app, 2, "c", Dialog.okButtons), fourth = Dialog.create(app, 4, "d", Dialog.okButtons);
+		app.enqueueDialog(first);
+		app.enqueueDialog(second);
+		app.setDialog(null);
+		assertSame(second, app.dialog);
+		// Queued while the second is shown, the third waits until the second is cleared.
+		app.enqueueDialog(third);
+		assertSame(second, app.dialog);
+		app.setDialog(null);
+		assertSame(third, app.dialog);
+		app.setDialog(null);
+		assertFalse(app.hasDialog());
+		// Clearing again with nothing shown and nothing queued leaves no dialog.
+		app.setDialog(null);
+		assertFalse(app.hasDialog());
+		// Once the queue has run dry, a new dialog shows at once.
+		app.enqueueDialog(fourth);
+		assertSame(fourth, app.dialog);
+	}
+
+	@Test
 	public void anUnknownScreenIdKeepsTheCurrentScreen() {
 		Emulator.reset(0);
 		Emulator.show(102);
 		Screen map = game.app.currentScreen;
 		game.setScreen(99);
+		assertSame(map, game.app.currentScreen);
+		assertEquals(102, game.screenId);
+		// A negative id and an id far past the known ones are ignored in the same way.
+		game.setScreen(-1);
+		assertSame(map, game.app.currentScreen);
+		assertEquals(102, game.screenId);
+		game.setScreen(1000);
 		assertSame(map, game.app.currentScreen);
 		assertEquals(102, game.screenId);
 	}
@@ -94,5 +142,24 @@
 		assertEquals("seis", lines[2]);
 		// A word wider than the width still gets a line of its own, unbroken.
 		assertEquals("Madagascar", TextPanel.wrap(font, "Madagascar", 5)[0]);
+		// Each of several such words gets its own line; the word after one starts a new line.
+		String[] wide = TextPanel.wrap(font, "Madagascar Brasil", 5);
+		assertEquals("Madagascar", wide[0]);
+		assertEquals("Brasil", wide[1]);
+		// Two words that each take the whole width do not share a line.
+		String[] full = TextPanel.wrap(font, "Madagascar Madagascar", font.stringWidth("Madagascar"));
+		assertEquals("Madagascar", full[0]);
+		assertEquals("Madagascar", full[1]);
+	}
+
+	@Test
+	public void textThatFitsStaysOnOneLine() {
+		GameFont font = game.app.font;
+		String text = "um dois tres quatro cinco seis";
+		// At exactly its own width, or with room to spare, the whole text stays on line one.
+		assertEquals(text, TextPanel.wrap(font, text, font.stringWidth(text))[0]);
+		assertEquals(text, TextPanel.wrap(font, text, font.stringWidth(text) + 100)[0]);
+		// A single short word is kept as it is.
+		assertEquals("um", TextPanel.wrap(font, "um", font.stringWidth("um dois"))[0]);
 	}
 }
